The tree label for an attachment always strings together every non-empty part: display name, description, note, file name and the dependent-complement count. For entries outside the prefixed folder this repeats the file name right after a path that already ends with it, as in "/altrove/x.pdf - x.pdf". In a crowded tree the labels also get long. The views that build these nodes need a way to choose which optional parts a node shows. The display name must always appear, and nodes whose parts are left alone must keep exactly today's labels.

The node keeps its constructor values and builds its tree label in toString. It starts from displayName and then appends " - " plus description, note, fileName and "dep. compl. n. " plus complementCount. Each of these is appended when it is non-empty, or for the count when it is above zero. Nothing else decides whether a part appears. Whoever builds the node gets every part it has, and the only way to drop one is to pass null or an empty string in its place, or a count of zero. That also throws the value away, so the node no longer carries it.

The clearest sign of trouble is the file name. The constructor sets fileName from AppUtil.fileNameOf(pathArg) for any non-empty path. displayName is the raw path unless it starts with AppUtil.PATH_PREFIX. So a node for "/altrove/x.pdf" with an empty description and no note gets the label "/altrove/x.pdf - x.pdf", and the second half adds nothing. The program's tests pin that exact string, so the default cannot change. What is missing is a per-node choice the caller can make. Description and note have the same problem in dense views: they are useful, but they make every row long.

I want the default to stay exactly as it is, with every part shown. The test expectations for "/altrove/x.pdf - x.pdf", "null - Ricorso" and the prefixed "Ricorso" node with note and count 2 must come out unchanged. MainFrame builds its root node with the eight-argument constructor. Every other caller does the same, so the constructor signature stays as it is. I add four boolean fields that start as true, one per optional part. The display name gets no switch because it is the node's identity in the tree.

I considered adding the switches as constructor arguments, but that would mean either breaking every existing call or adding another long overload. The constructor already takes eight positional arguments, two of them booleans, and a third to sixth boolean in a row would be easy to pass in the wrong order. A single method that sets all four switches at once fits better. A view that wants compact labels can call it right after building each node. The toggles are presentation state and not part of the attachment's data, so the data arguments stay separate from them. I add one read method per switch, in the style of isLicensed and isCompleteFlag, so a renderer or a test can ask what a node will show.

I also considered dropping the file name automatically whenever displayName already ends with it. That would fix the "/altrove/x.pdf" case without any caller action, but it changes a label the tests assert today and removes the file name for users who rely on it. Making it a caller's choice keeps today's labels and still makes the short form possible.

In toString each condition gains its switch as the first test, so a part appears only if its switch is on and it is non-empty, as before. The order of the parts and the " - " separator stay exactly as they are. Take the node for "/altrove/x.pdf" with an empty description. With the defaults it still gives "/altrove/x.pdf - x.pdf". After setLabelParts(true, true, false, true) it gives just "/altrove/x.pdf". For a node with display name D, description X, no note, file name F and count 2, the defaults still give "D - X - F - dep. compl. n. 2". Turning off the description and the count gives "D - F".

There is one edge case to keep in mind. When the path is null, displayName is null, and str starts as null. Today the null only turns into the text "null" because a part is concatenated onto it, as in "null - Ricorso". If a caller hides every part that is present, toString returns null, as it already does today for a node with a null path and no parts at all. I leave that as it is, because changing it would alter an existing result that the task does not ask about. It is worth a comment in the test, though. The count switch only matters when complementCount is above zero, and a hidden part is still kept in its field, so turning the switch back on restores the old label.

Changing the switches does not notify anyone. A JTree probably caches row sizes and repaints only on model events. A caller that flips the switches on nodes already in a tree will likely need to call nodeChanged or reload on its tree model, just as it would for any other label change. The switches are plain fields like the rest, set from the Swing thread like the tree itself, so I add no synchronisation.

Two comments need updating. The class comment says toString builds the label from the display name and the optional parts. It should now say those parts can be switched off. The toString comment says each non-empty part is appended, which stops being exactly true once a part can be hidden. I add a sentence saying hidden parts are skipped even when non-empty, and that all parts are shown by default.

A test should check that a fresh node gives the same strings as today's assertions, without calling the new method. It should check that hiding the file name on the "/altrove/x.pdf" node gives "/altrove/x.pdf". It should check that turning each switch off removes only its own part and keeps the order of the others. It should check that turning a switch back on restores the full label. It should also check that the read methods report what was set. A case with a positive count and the count switch off should show that no "dep. compl. n." text remains.

@@ -1,7 +1,8 @@
 /*
  * Swing tree node for an attachment entry that keeps its constructor values and exposes them
  * through getters. ItemTreeCellRenderer reads getType, isLicensed and isCompleteFlag to pick an
- * icon, and toString builds the tree label from the display name and the optional parts.
+ * icon, and toString builds the tree label from the display name and the optional parts. Callers
+ * can switch each optional part off through setLabelParts; by default every part is shown.
  */
 package appmain;
 
@@ -19,6 +20,10 @@
     private boolean    isMarked = false;
     private boolean    isComplete = false;
     private int        complementCount = 0;
+    private boolean    showDescription = true;
+    private boolean    showNote = true;
+    private boolean    showFileName = true;
+    private boolean    showComplementCount = true;
 
 
     /**
@@ -77,19 +82,52 @@
         }
     
     /**
+     * Chooses which optional parts toString appends after the display name. The display name is
+     * always shown. A hidden part keeps its value and reappears when its switch is turned on again.
+     */
+    public final void setLabelParts(boolean descArg, boolean noteArg, boolean fileNameArg, boolean complementCountArg)
+        {
+        this.showDescription = descArg;
+        this.showNote = noteArg;
+        this.showFileName = fileNameArg;
+        this.showComplementCount = complementCountArg;
+        }
+    
+    public final boolean isDescriptionShown()
+        {
+        return showDescription;
+        }
+    
+    public final boolean isNoteShown()
+        {
+        return showNote;
+        }
+    
+    public final boolean isFileNameShown()
+        {
+        return showFileName;
+        }
+    
+    public final boolean isComplementCountShown()
+        {
+        return showComplementCount;
+        }
+    
+    /**
      * Appends each non-empty part after " - " in a fixed order. For example, display name D,
      * description X, empty note, file name F and count 2 give "D - X - F - dep. compl. n. 2"; a
-     * count of 0 adds nothing.
+     * count of 0 adds nothing. A part switched off through setLabelParts is skipped even when it is
+     * non-empty; with all parts switched on, as by default, every non-empty part is appended.
      */
     public final String toString()
         {
         String str;
         
         str = displayName;
-        if (description != null && description.length() > 0) str += " - " + description;
-        if (note != null && note.length() > 0) str += " - " + note;
-        if (this.fileName != null && this.fileName.length() > 0) str += " - " + this.fileName;
-        if (complementCount > 0) str += " - dep. compl. n. " + complementCount;
+        if (showDescription && description != null && description.length() > 0) str += " - " + description;
+        if (showNote && note != null && note.length() > 0) str += " - " + note;
+        if (showFileName && this.fileName != null && this.fileName.length() > 0) str += " - " + this.fileName;
+        if (showComplementCount && complementCount > 0) str += " - dep. compl. n. " + complementCount;
         
         return str;
         }
